NestedScrollableHost only helps when the scrollable view is its direct first child. If that child is a plain container with the list further inside, or a vertical list whose rows hold sideways carousels, the host decides nothing can scroll and the surrounding ViewPager2 is free to take the drag. Layouts then have to place a host tightly around every scroller. The host should also respect scrollable containers nested anywhere inside its child, as long as they lie under the finger. Drags that start elsewhere, and hosts whose direct child scrolls, should behave as they do today.

The whole decision rests on canChildScroll, which puts a single question to a single view: child?.canScrollHorizontally or child?.canScrollVertically, where child is the view at index 0. An ordinary FrameLayout or LinearLayout answers false in both directions, because its scroll range equals its extent. So when the list sits one level deeper, both probes with -1f and 1f come back false, onInterceptTouchEvent returns early, and the request on ACTION_DOWN that keeps the parents from intercepting is never made. The nested list has no protection from the pager, even though it could use the drag.

Take a horizontal pager and a host whose first child is a plain FrameLayout holding a horizontal list at x 0, y 24, 400 wide and 80 high, resting at its start. The finger goes down at (100, 40). Under the present lines the probe with -1f becomes direction 1, the FrameLayout says false, the other probe says false too, and the event goes to super with nothing requested. Under the new lines the FrameLayout still says false, but the search goes inside it: the local point is (100, 16), within 400 by 80, and the list says true for direction 1. The host therefore goes on to requestDisallowInterceptTouchEvent(true).

With the same layout and a touch at (100, 200), the local y for the list is 176, beyond its height of 80. The list is skipped, both probes are false, and the host steps aside exactly as now. That is why I want the search tied to the touch point and not to the whole subtree. Asking whether anything inside can scroll would be shorter, but one carousel near the top of a page would then hold back the pager for drags that begin on the empty area below it.

The alternative the code suggests is a property through which a caller names the scrolling view. It would be explicit, but every screen would need wiring, and it cannot describe a vertical list with several carousels, where the right view depends on where the finger lands. Following the touch covers both shapes without callers doing anything. I still ask the direct child first and without any bounds or visibility test, so a host whose first child can scroll in the probed direction gets the same answer as before.

Below the direct child I only ask views that are ViewGroups. The framework and androidx scrollers, such as RecyclerView, ScrollView, ViewPager2 and WebView, are all groups. A TextView, by contrast, can report that it can scroll merely because its text overflows its box, while it does nothing with a drag. Counting it would let a clipped label block paging. The cost is that a custom scroller extending View directly is only recognised as the direct child, which is already the case today.

The search needs the touch position before the first probe, and at present downX and downY are set only after the early return. On a new gesture the probes would otherwise use the previous gesture's point. So the position has to be recorded ahead of the check on ACTION_DOWN. I use that starting point for every later probe as well, because the drag belongs to whatever lay under the finger when it began. Recording it when nothing scrolls is harmless, since the next ACTION_DOWN overwrites it.

For coordinates, each step adds the group's own scroll offset and subtracts the view's x and y, which already include translation. Scaling and rotation are not followed, and I say so in the comment. Views that are not VISIBLE are skipped. Where siblings overlap, any touched one that can scroll counts, even beneath an overlay that would swallow the touch; I accept that to avoid imitating the framework's dispatch order. The walk only descends into touched groups, so it stays short.

A test should pin down the wrapped list at (100, 40) and (100, 200), with the parent asked to hold off only in the first case. It should also cover two consecutive gestures at different points, to prove that the fresh position is used, a group with a non-zero scroll offset, an invisible list, and an overflowing TextView that must not count. Finally, a direct child that scrolls should give the same result wherever the touch lands. The header and the remark on child also need rewording, since both speak of the child alone.

@@ -1,7 +1,8 @@
 /*
- * Wraps one scrollable child inside a ViewPager2 so that drags the child can still absorb along
- * the pager's axis stay with the child. On each intercepted event it looks for the nearest
- * ViewPager2 ancestor; with none, or a child that cannot scroll either way, it acts as a plain
+ * Wraps one child inside a ViewPager2 so that drags the child, or a scrollable container inside it
+ * under the finger, can still absorb along the pager's axis stay with the child. On each
+ * intercepted event it looks for the nearest ViewPager2 ancestor; with none, or nothing touched
+ * that can scroll either way, it acts as a plain
  * FrameLayout. It never intercepts itself and only toggles requestDisallowInterceptTouchEvent up
  * the parent chain.
  */
@@ -12,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.sign
@@ -23,7 +25,7 @@
     private var downY = 0f
 
     /**
-     * Only the first child is checked.
+     * Only the first child is checked, together with the containers inside it under the finger.
      */
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
 
@@ -33,10 +35,35 @@
         val direction = -sign(delta).toInt()
         return when (orientation) {
             // Any orientation other than ViewPager2's horizontal and vertical throws.
-            ViewPager2.ORIENTATION_HORIZONTAL -> child?.canScrollHorizontally(direction) ?: false
-            ViewPager2.ORIENTATION_VERTICAL -> child?.canScrollVertically(direction) ?: false
+            ViewPager2.ORIENTATION_HORIZONTAL -> canScrollAtTouch { it.canScrollHorizontally(direction) }
+            ViewPager2.ORIENTATION_VERTICAL -> canScrollAtTouch { it.canScrollVertically(direction) }
             else -> throw IllegalArgumentException()
         }
+    }
+
+    private fun canScrollAtTouch(canScroll: (View) -> Boolean): Boolean {
+        val target = child ?: return false
+        // The direct child counts wherever the finger is, views inside it only when touched.
+        if (canScroll(target)) return true
+        return target is ViewGroup &&
+            hasScrollableAt(target, downX + scrollX - target.x, downY + scrollY - target.y, canScroll)
+    }
+
+    /**
+     * The point is in the coordinates of [group]. Scroll offsets and translation are followed,
+     * scaling and rotation are not.
+     */
+    private fun hasScrollableAt(group: ViewGroup, x: Float, y: Float, canScroll: (View) -> Boolean): Boolean {
+        for (i in 0 until group.childCount) {
+            // Only containers count: a TextView reports overflowing text as scrollable
+            val view = group.getChildAt(i) as? ViewGroup ?: continue
+            val localX = x + group.scrollX - view.x
+            val localY = y + group.scrollY - view.y
+            val isTouched = view.visibility == View.VISIBLE &&
+                localX >= 0f && localX < view.width && localY >= 0f && localY < view.height
+            if (isTouched && (canScroll(view) || hasScrollableAt(view, localX, localY, canScroll))) return true
+        }
+        return false
     }
 
     private fun getParentViewPager(): ViewPager2? {
@@ -52,11 +79,15 @@
         val vp = getParentViewPager() ?: return super.onInterceptTouchEvent(e)
         val orientation = vp.orientation
 
+        // Recorded before the check below, which looks for scrollable views at this point
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            downX = e.x
+            downY = e.y
+        }
+
         if (!canChildScroll(-1f, orientation) && !canChildScroll(1f, orientation)) return super.onInterceptTouchEvent(e)
 
         if (e.action == MotionEvent.ACTION_DOWN) {
-            downX = e.x
-            downY = e.y
             // Keep the parents from intercepting from ACTION_DOWN on
             parent.requestDisallowInterceptTouchEvent(true)
         } else if (e.action == MotionEvent.ACTION_MOVE) {
